The sailing menu gives almost no diagnostics. If the banner ad fails to load, the exception is swallowed without a trace. If building the list fails, the error is logged under a tag and message that belong to the cycling screen, so logcat points at the wrong place. A click whose key matches no branch does nothing and leaves no record. Under its own tag, the menu should log ad failures, build failures, each click with its key, and unrouted clicks, including whether a known key failed only the reference comparison. Navigation must stay exactly as it is.

Today `onCreateView` does three things that can go wrong quietly. It requests a banner inside a try whose catch block is empty. It builds eight menu maps and binds them with a `SimpleAdapter`, and any failure there goes to `Log.e("BikeCalculatorActivity", "Chargement BikeCalculatorActivity", ex)`. It also installs a click listener that reads the `cle` of the clicked map and walks a long `==` chain to pick an activity.

The first weakness is the empty catch around the ad code. A missing `R.id.adView` in `main`, or anything the request builder throws, disappears completely. The comment above it says failures are ignored so the menu is still built. Keeping the menu alive is right, but ignoring the failure is not required for that. The menu keeps working if I log a warning with the exception and still fall through.

The second weakness is the tag. Messages from this fragment are filed under "BikeCalculatorActivity" with the text "Chargement BikeCalculatorActivity". Anyone filtering logcat for the sailing screen finds nothing, and anyone filtering for the cycling screen is sent the wrong way. I will add one private `TAG` constant, "VoileFragment", and use it for every message here. I will also reword the build-failure message so it names the sailing menu. This is the one text change a caller could notice, and it only appears in logcat. The exception is still passed along, so the stack trace stays.

The third weakness is the click listener. When no branch matches, the listener just returns, and nothing marks the click as unrouted. That matters more than usual here because the comparison is by reference. The comment above the chain explains that a match only works because every stored key is an interned literal. If someone later builds a key another way, for example by concatenation or from a resource, the click stops working even though the text is right. I am not changing the comparison, because the task is diagnostics and the routing has to behave as it does now. I will add a final `else` that logs a warning, and that warning should say which of the two failure cases happened.

To tell the cases apart, the fragment needs to know which keys the chain handles. I will add a `CLES_ROUTEES` array with the fifteen literals the chain tests, in the same order. I will also add a small static `estCleRoutee` helper that checks membership with `equals`. If the unmatched key is in the array, the warning says the key is expected but was not recognised by `==`, which is almost certainly a non-literal string. Otherwise the warning says no activity is tied to that key and gives the position. The array repeats the chain, so its comment says it only serves the log and must follow the chain. I chose a helper over `Arrays.asList(...).contains(...)` because it needs no new import and reads like the rest of the file.

I also want a debug line for every click, giving the position and key, before the chain runs. That lets someone see what was clicked even when an activity does start. The cost is one `Log.d` per tap, which is negligible.

I considered catching `ActivityNotFoundException` around each `startActivity` and logging it. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for, so I leave the branches alone. I also considered guarding against a null map from `getItemAtPosition`. That would be a guard rather than a diagnostic, and it would also change behaviour, so the listener still dereferences the map as before. Registering an ad listener for asynchronous load errors would rely on callback signatures I would have to check against the library version, so I keep to the exception path that already exists.

Some examples. Tapping position 1 today starts `ActivityCalculVitesseVent` and logs nothing. Afterwards it logs "Clic sur l'entrée 1 (clé CalculVitesseVent)" at debug level and then starts the same activity. Now suppose `view.findViewById(R.id.adView)` returns null. Today `adView.loadAd(adRequest)` throws a NullPointerException that vanishes. Afterwards the same exception is logged at warning level under "VoileFragment" with "Chargement de la publicité impossible", and the list is built as before. Finally, suppose an entry were given `"Con" + suffix` as its key, where `suffix` is "version". The chain misses it, so the listener still does nothing, but it now warns "Clé Conversion prévue mais non reconnue par ==, elle n'est sans doute pas un littéral".

For the edge cases: `sCle` can be null if an entry lacks a `cle`. The chain's `==` tests handle null fine, and `estCleRoutee` calls `cle.equals(sCle)` on the array element, so null simply returns false and the second warning prints "null". The eight keys used today all match a branch, so on the normal path the new `else` never runs and only the debug line appears. The comment above the ad try no longer describes failures as ignored, so I reword it to say failures are logged and the menu is still built.

A test should check three things. Every `cle` put into `listItem` is in `CLES_ROUTEES`. `estCleRoutee` returns true for a freshly built, non-interned copy of "Conversion", and false for null and for an unknown key. Clicking each of the eight entries still starts the same activity class as before. The logged texts are secondary and can be checked with a logcat shadow if the project has one.

@@ -42,6 +42,21 @@
 public class VoileFragment extends Fragment {
 
 	/**
+	 * Log tag shared by every message of this fragment.
+	 */
+	private static final String TAG = "VoileFragment";
+
+	/**
+	 * Keys tested by the click listener, in the same order. Only used to explain in the log why a
+	 * click was not routed; keep it in step with the if/else chain in onItemClick.
+	 */
+	private static final String[] CLES_ROUTEES = { "ChoixDistanceVitesseTemps",
+			"CalculerVitesseReelleAscensionnelle", "CalculerVitesseTempsKm", "CalculerPuissance", "TableauBraquets",
+			"ChoixSante", "CalculerTemperatureRessentie", "ChoixCadenceBraquetVitesse", "CalculVitesseVent",
+			"MinuterieVoile", "EchelleBeaufort", "WindsurfSail", "Conversion", "OperationSurTemps",
+			"CalculerTempsPassage" };
+
+	/**
 	 * Kept as a field so the click listener can fetch the clicked item from the same list.
 	 */
 	private ListView maListViewPerso;
@@ -52,13 +67,14 @@
 		View view = inflater.inflate(R.layout.main, container, false);
 
 		try {
-			// Ad failures are ignored so the menu is still built.
+			// Ad failures are logged and the menu is still built.
 			AdView adView = (AdView) view.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 					.addTestDevice("TEST_DEVICE_ID")
 					.build();
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
+			Log.w(TAG, "Chargement de la publicité impossible", e);
 		}
 
 		try {
@@ -149,6 +165,7 @@
 					HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 
 					String sCle = map.get("cle");
+					Log.d(TAG, "Clic sur l'entrée " + position + " (clé " + sCle + ")");
 
 					// Keys are compared with ==, by reference. A match here relies on each key
 					// stored in the maps being a string literal, which Java interns so that equal
@@ -199,6 +216,14 @@
 					} else if (sCle == "CalculerTempsPassage") {
 						Intent intent = new Intent(getActivity(), ActivityCalculTempsPassage.class);
 						startActivity(intent);
+					} else {
+						// No branch matched, so nothing starts. Say whether the key is one the chain
+						// handles but failed the reference comparison, or is missing from the chain.
+						if (estCleRoutee(sCle)) {
+							Log.w(TAG, "Clé " + sCle + " prévue mais non reconnue par ==, elle n'est sans doute pas un littéral");
+						} else {
+							Log.w(TAG, "Aucune activité associée à la clé " + sCle + " (position " + position + ")");
+						}
 					}
 
 				}
@@ -208,10 +233,23 @@
 		} catch (Exception ex) {
 			// Any exception while building the list is logged with its stack trace. The inflated
 			// view is still returned, possibly with an empty or unbound list.
-			Log.e("BikeCalculatorActivity", "Chargement BikeCalculatorActivity", ex);
+			Log.e(TAG, "Chargement du menu voile impossible", ex);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Tells whether a key is one of those tested by the click listener, compared by value. Used only
+	 * for the log message of an unrouted click.
+	 */
+	private static boolean estCleRoutee(String sCle) {
+		for (String cle : CLES_ROUTEES) {
+			if (cle.equals(sCle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
